A meeting token response is passed around as an entity with an email, a token and a domain. Nothing in the entity says whether the server actually filled all three. Every meeting screen reads the values it needs and hands them on as they are. A partial response surfaces later as a broken connection instead of a clear failure where the credentials arrive.

The entity should be able to say whether it is complete and name exactly which of the three values are missing. It should also be possible to build one with all three values in a single step, without three separate setter calls.

Today the entity is a plain holder. Three public string fields, email, token and domain, come with getters and setters, a toString, and a Parcelable implementation that writes and reads the three strings in a fixed order. The response parser builds one with the no-argument constructor and three setter calls. The meeting activities and fragments then pull out whichever values they need: the token, the email (which several of them treat as a domain or sign group), and the domain (which some treat as a config URL).

The gap is that the entity carries no notion of "usable". If the server leaves the token out, or sends an empty domain, the parser still produces an entity. The consumers take the strings at face value and feed null or "" into a meeting connection. Each consumer would have to repeat the same three checks to catch this. The entity is the one place that knows which three values make up a meeting credential, so the knowledge belongs there.

I want two related queries. One answers yes or no: are all three values present? The other lists which ones are absent, so a caller can fail with a precise reason instead of a vague "bad token". I'll make the yes/no answer derive from the list, so the two can never disagree. The list reports names in the fixed order email, token, domain. That is the same order the Parcel form and toString already use, so whatever a caller prints reads consistently.

"Present" has to mean non-null and non-empty. An empty string is as useless for connecting as a null. TextUtils.isEmpty covers both in one call and belongs to the Android framework the file already depends on through Parcel and Parcelable, so it adds no new library. I also need java.util.List and ArrayList for the return type. The list is freshly allocated on each call, so a caller may change it freely without affecting the entity.

I considered making the setters or the Parcel constructor reject missing values. That would change behaviour for every current caller. The parser would start failing where it silently succeeds today, and a Parcel round trip of a partially filled entity would break. The entity should stay a faithful carrier of whatever the server sent. Completeness is a question a caller asks, not a rule the entity enforces. For the same reason I leave writeToParcel, the Parcel constructor and CREATOR untouched. The parcelled form stays email, token, domain, three strings, nothing more.

The convenience constructor takes email, token and domain in that same order and stores them as given, without any checks. That keeps it equivalent to the no-argument constructor followed by the three setters, which is exactly what the parser does now. The parser can move to it later, or keep its current form, since both still compile and behave the same.

Adding a third constructor makes the comment on the no-argument constructor slightly wrong. It says "a second constructor exists", and there will now be two others, so I reword it to speak of other constructors. The file's header comment describes the class as a holder with accessors and Parcelable support. I extend it to mention the completeness queries and the all-values constructor, so it stays an accurate summary.

Example: an entity with email "user@host", token null and domain "". Today nothing in the entity flags a problem; a consumer gets null from getToken() and "" from getDomain() and proceeds. With the change, the missing-fields list for that entity is ["token", "domain"] and the completeness check returns false. An entity with "user@host", "abc123" and "meet.example" gives an empty list and true. A freshly constructed entity from the no-argument constructor gives ["email", "token", "domain"].

Edge cases are mostly settled by the choice of TextUtils.isEmpty. A value made only of whitespace, such as " ", counts as present, since it is not empty. I leave it that way rather than trimming, because trimming would be a judgement about server data the entity has no basis for. The public fields can still be assigned directly, so the queries must read the fields at call time rather than cache anything, and mine do.

A test should pin down the list order and contents for each combination of one, two and three missing values. It should check that null and "" are both treated as missing, and that the completeness result always matches an empty list. It should also check that the three-argument constructor leaves the entity in the same state as the setters would, which getters and toString make easy to compare. Because TextUtils is a framework class, such a test probably has to run under an Android-aware test runner, or as an instrumented test, rather than plain JVM unit tests.

Nothing that callers use today changes. The getters, setters, public fields, toString output and Parcel layout stay the same. The new methods and constructor are purely additive, so the parser and every meeting screen compile and behave as before until they choose to use them.

@@ -1,12 +1,18 @@
 /*
  * Holds an email, a token and a domain string in public fields with accessors, and implements
  * Parcelable. writeToParcel writes email, token and domain in that order, and the Parcel
- * constructor, which CREATOR calls, reads them back identically.
+ * constructor, which CREATOR calls, reads them back identically. It can also be built with all
+ * three values in one call, and it can report whether all three are present and which ones are
+ * missing, so a partial server response is noticed where the credentials arrive.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeetingTokenEntity extends ProtocolEntity{
 
@@ -39,6 +45,32 @@
     }
 
     /**
+     * True when email, token and domain are all non-null and non-empty, i.e. the entity carries
+     * everything a meeting needs to connect. Always agrees with an empty getMissingFields().
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the values that are null or empty, in the order email, token, domain. The list is
+     * newly created on each call and is empty when the entity is complete.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>(3);
+        if (TextUtils.isEmpty(email)) {
+            missing.add("email");
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.add("token");
+        }
+        if (TextUtils.isEmpty(domain)) {
+            missing.add("domain");
+        }
+        return missing;
+    }
+
+    /**
      * Each value is quoted; unset fields print as 'null', e.g. MeetingTokenEntity{mEmail='null',
      * ...}.
      */
@@ -66,10 +98,20 @@
     }
 
     /**
-     * Declared explicitly because a second constructor exists; without it the class would have no
+     * Declared explicitly because other constructors exist; without it the class would have no
      * no-argument constructor.
      */
     public MeetingTokenEntity() {
+    }
+
+    /**
+     * Fills all three values at once, in the same order the Parcel form uses. Values are stored as
+     * given, so null or empty arguments leave the entity incomplete rather than being rejected.
+     */
+    public MeetingTokenEntity(String email, String token, String domain) {
+        this.email = email;
+        this.token = token;
+        this.domain = domain;
     }
 
     /**
